The account-transfer and beneficiary list handlers each spell out the same closing sequence for launching the static data action, tied together only by comments that point at one another. A change to how the action is named or launched has to be made twice and can drift. Keep that sequence in one place, with both endpoints behaving exactly as they do today.

Both handlers finish their work in the same way. They ask ajaxActionProvider for the name registered under "GetStaticData", put that name on the run data with setAction, and hand the run data and its own action to ActionLoader. The account handler and the beneficiary handler carry these statements word for word, and the only thing that links them is a pair of comments: one says the beneficiary handler uses the same key, the other says the key matches the account-transfer list. The relationship is real, but nothing in the code holds it. If someone changes the key or the way the action is launched in one handler, the other keeps the old behaviour and its comment quietly becomes wrong.

I want one private method, runStaticDataAction, that takes the GTPRunData and does exactly those two things in the same order. Each handler then calls it at the point where it launches the action now. The method declares throws Exception, so anything the provider or the loader throws still leaves the handler as it does today. The fact that what the two endpoints send to the action differs only in the parameters moves into the method's Javadoc, so the cross-referencing comments can go.

I considered folding the response building into the shared method too, since both handlers follow the action with addSuccessResponse. Those calls differ in the class they pass and the type they cast to, so sharing them would need a generic signature and would save little. The "channel" parameter in the beneficiary handler sits right before the launch and is tempting as well, but it is request preparation, and I prefer the shared method to do nothing except select and run the action. Filling in parameters stays with each handler.

Ordering is the one thing to be careful about. The action must run after every parameter is in place, so in the account handler the call has to stay below the block that adds the excluded value, and the comment saying so stays beside the call. In the beneficiary handler it stays right after "channel" is added. Take a beneficiary request whose product code is "LC": at present "productcode" receives "LC", "channel" receives "restAPI", and then the action found under "GetStaticData" runs. With the shared method the same values are on the run data when the same lookup and the same exec happen. An account request that reaches this point with a drCr of "credit" and an excluded value of "123" likewise has that value in place before the action runs, both before and after.

A test should pin down, for each endpoint, that the provider is asked for "GetStaticData" once, that the name it returns is set on the run data, and that the response is built only after the action has run. ActionLoader is reached through a static getInstance, so the launch itself probably needs a static mock or an integration-style test.

@@ -132,13 +132,9 @@
 							accountTransferListRequest.getRequestData().getExcludedValue());
 				}
 			}
-			// The beneficiary handler uses the same GetStaticData key, so what the two send
-			// differs only in the parameters set above.
-			data.setAction(ajaxActionProvider.getActionName("GetStaticData"));
-
 			// Must come after every parameter add; addSuccessResponse then builds the result from
 			// this same run data and user.
-			ActionLoader.getInstance().exec(data, data.getAction());
+			runStaticDataAction(data);
 			// The cast relies on addSuccessResponse returning an instance of the class passed as
 			// its last argument.
 			resultData = (AccountTransferListResponseData) appendJSONResponse.addSuccessResponse(data, user,
@@ -190,14 +186,24 @@
 			data.getParameters().add("productcode",
 					benificiaryListRequest.getRequestData().getProductCode());
 			data.getParameters().add("channel", "restAPI");
-			// Same action key as the account-transfer list.
-			data.setAction(ajaxActionProvider.getActionName("GetStaticData"));
-
-			ActionLoader.getInstance().exec(data, data.getAction());
+			runStaticDataAction(data);
 			resultData = (BeneficiaryListResponseData) appendJSONResponse.addSuccessResponse(data, user,
 					BeneficiaryListResponseData.class);
 		
 		return resultData;
 	}
 
+	/**
+	 * Sets the action the provider names for GetStaticData on the run data and runs it. Both
+	 * handlers share this step, so what they send differs only in the parameters they add
+	 * beforehand.
+	 * 
+	 * @param data
+	 *            run data that already holds every parameter for the action
+	 */
+	private void runStaticDataAction(final GTPRunData data) throws Exception {
+		data.setAction(ajaxActionProvider.getActionName("GetStaticData"));
+		ActionLoader.getInstance().exec(data, data.getAction());
+	}
+
 }
